Make scoring follow what the user is waiting for. Today enqueuePriority does not give an image priority: it only moves the image to the back of the pending queue. A quality check that is waiting for the selected images can also sit behind a long backlog of images nobody selected, with the progress form up the whole time.

Images asked for through enqueuePriority should be scored before the ordinary backlog. When the check is waiting, its unscored selected images should jump ahead too. Once the pending check is cleared, those selected images should lose that head start again.

The worker thread takes items from a single ObjectQueue, one at a time, and scores every item whose source id is still negative. There are two ways in. enqueue appends an item. enqueuePriority removes the item from the queue and then enqueues it again. The comment there says so plainly: "The item is taken out of the pending queue and queued again." If the queue is first in, first out, which the names suggest, that sends the item to the back of the line. With A, B and C waiting, enqueuePriority(A) leaves B, C, A, so A is scored last. The method name promises the opposite.

The second gap is in evaluateQuality. When minQuality of the selection is negative, it sets checkPending, shows the progress form with skip and cancel commands, and returns. It then relies on checkAndNotify, which runs after each score, to start the evaluation again once every selected item has a score. The evaluation only waits for selected items, but nothing brings them forward. Say twenty unselected images were queued earlier and two selected ones sit at the end. The form then stays up until all twenty-two are scored. The wait could have been two scores long.

I want one clear idea of "urgent" inside the checker. I will keep a Vector called urgent, guarded by the same lock as the queue, and the worker serves it first. ObjectQueue only shows enqueue, dequeue, remove and isEmpty in this file. I do not want to guess at a way to insert at its front, so a separate Vector is the safe choice. It uses only methods of java.util.Vector, which the file already imports. Inside urgent the order is oldest request first. That keeps the selection in its own order when the evaluation brings it forward.

enqueuePriority keeps its null and running guards. Under lock it now calls a small helper, moveToFront. The helper takes the item out of the ordinary queue and appends it to urgent unless it is already there. It returns whether the item was new to urgent. Taking the item out of the queue stops a second copy from sitting in the backlog. Such a copy would be harmless anyway, because the worker skips items that already have a non-negative score. If an item is already urgent, it keeps its place and is not pushed back.

In run, the wait condition becomes "the queue and urgent are both empty". Without that change an urgent item would never wake the loop. The existing comment about re-checking running after notifyAll still holds. I will reword it to say both are empty. Taking the next item is still the only thing done under lock. If urgent has elements, the worker takes elementAt(0) and removes it. Otherwise it dequeues from the ordinary queue as before. Scoring, saving the thumbnail and notifying listeners stay outside the lock and do not change.

For evaluateQuality, right after checkPending is set, I call a new private promoteUnscored with the selection. Under lock it walks the selection and calls moveToFront for each item whose source id is still negative, then calls notifyAll. It also returns at once after shutdown, just as the enqueue methods ignore new items. In the example above, the two selected images are scored next, after whatever item the worker is in the middle of. checkAndNotify then sees a minimum of zero or more and reruns the evaluation after two scores instead of twenty-two.

That raises the question of what happens when the user skips or cancels. clearPending is the hook for this; MainMIDlet calls focusChecker.clearPending(), and I expect it does so on those commands. After clearing, the promoted selection would still sit in urgent. Any image the user then opens through enqueuePriority would wait behind it. So I keep a second Vector, promoted. It records only the items that promoteUnscored moved forward and that were not urgent before. In clearPending, under lock, each promoted item still in urgent is removed from it and appended to the ordinary queue, and promoted is emptied. Items requested explicitly are never in promoted, so they keep their place.

Two other paths keep promoted a subset of urgent. When enqueuePriority is called for an item that was only promoted, it removes the item from promoted, because the explicit request should survive a cleared evaluation. When the worker takes an item from urgent, it also removes it from promoted. I considered simply emptying urgent in clearPending. That would also drop the images the user explicitly asked for, which is worse than the wait we are fixing.

Lock order needs care, because evaluateQuality and clearPending are synchronized on the checker and now also take lock. The worker takes lock only briefly to pick an item and releases it before calling checkAndNotify, which is synchronized on the checker. So no thread holds lock while waiting for the checker's monitor, and the two can never wait on each other. enqueuePriority and promoteUnscored only ever take lock. Calls from evaluateQuality run while the checker's monitor is held, which is the order already used.

There are a few edge cases. An item the worker is scoring at the moment of promotion still has a negative id. It gets promoted into urgent, scores shortly after, and its urgent copy is then taken and skipped because its score is now set. If evaluateQuality is called again while a check is already pending, moveToFront returns false for items already urgent, so promoted gets no duplicates. An empty selection gives a minimum of 100 from minQuality, so promoteUnscored is never reached. After shutdown, promoteUnscored does nothing, which matches the enqueue methods. Demoted items go to the back of the ordinary queue rather than back to their old position. That seems acceptable: they are still scored, and once the evaluation is cleared nobody is waiting on their order.

Callers keep the same signatures. The enqueue, enqueuePriority, evaluateQuality, clearPending, reportBlurry and countWithQuality calls from MainMIDlet compile as before. The visible difference is the one asked for: enqueuePriority now really moves an item ahead. Scores, thumbnails, listener repaints and the blurry-image question do not change.

Comments must match the new behaviour. The class header gets a sentence on urgent scoring and on demotion when the check is cleared. The javadoc of enqueuePriority no longer says it only updates the queue entry. The clearPending javadoc describes the demotion. The new fields say that lock guards them.

A test should pin down several cases. With A, B and C queued, enqueuePriority(A) makes A the next item scored. Calling evaluateQuality with a backlog of unselected items makes the unscored selected ones come out first, in selection order. clearPending sends those promoted items back behind the backlog but leaves an item requested through enqueuePriority at the front. A promoted item that is then requested explicitly stays urgent after clearPending. No item is scored twice in any of these cases.

@@ -4,7 +4,9 @@
  * animated progress form while any selected item is still unscored and sets checkPending. After
  * each new score, checkAndNotify reruns the evaluation once every selected item has a score. The
  * evaluation then counts images at quality levels 0 and 1 and either asks the user about blurry
- * images or moves on.
+ * images or moves on. Items queued with enqueuePriority are scored before the ordinary queue,
+ * and while an evaluation waits, its unscored selected items are moved ahead as well; clearing
+ * the pending evaluation sends those selected items back to the ordinary queue.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
 
 	private Vector listeners = new Vector();
 	/**
+	 * Items scored before anything in the ordinary queue, oldest request first. Guarded by lock.
+	 */
+	private Vector urgent = new Vector();
+	/**
+	 * The urgent items that evaluateQuality moved forward on its own, as opposed to those asked
+	 * for through enqueuePriority. Always a subset of urgent. Guarded by lock.
+	 */
+	private Vector promoted = new Vector();
+	/**
 	 * Set while a quality evaluation is waiting for scores, so that only the score that completes
 	 * the selection triggers a new evaluation.
 	 */
@@ -62,7 +73,9 @@
 	}
 	
 	/**
-	 * Updates the queue entry for an image and wakes the worker thread.
+	 * Moves an image ahead of everything in the ordinary queue and wakes the worker thread.
+	 * Urgent images are scored oldest request first; an image that is already urgent keeps its
+	 * place.
 	 */
 	public final void enqueuePriority(ScanItem p) {
 		if(p == null) {
@@ -72,11 +85,24 @@
 			return;
 		}
 		synchronized (lock) {
-			// The item is taken out of the pending queue and queued again.
-			queue.remove(p);
-			queue.enqueue(p);
+			moveToFront(p);
+			// An explicit request keeps the item urgent even if the pending evaluation is cleared.
+			promoted.removeElement(p);
 			lock.notifyAll();
 		}
+	}
+
+	/**
+	 * Takes the item out of the ordinary queue and appends it to the urgent items. Returns false
+	 * if it was urgent already. The caller holds lock.
+	 */
+	private boolean moveToFront(ScanItem p) {
+		queue.remove(p);
+		if(urgent.contains(p)) {
+			return false;
+		}
+		urgent.addElement(p);
+		return true;
 	}
 
 	public final void run() {		
@@ -84,8 +110,8 @@
 			ScanItem p = null;
 			synchronized (lock) {
 				// After waking, the loop re-checks running, so the notifyAll in shutdown ends the
-				// thread even when the queue is empty.
-				if(queue.isEmpty()) {
+				// thread even when the queue and the urgent items are both empty.
+				if(queue.isEmpty() && urgent.isEmpty()) {
 					try {
 						lock.wait();
 					}
@@ -94,9 +120,17 @@
 					}
 					continue;
 				}
-				// Only the dequeue happens under lock. Scoring runs outside it, so enqueue is not
-				// blocked while an image is being scored.
-				p = (ScanItem)queue.dequeue();
+				// Only taking the next item happens under lock. Scoring runs outside it, so enqueue
+				// is not blocked while an image is being scored. Urgent items go first; the
+				// ordinary queue is served only when none are left.
+				if(!urgent.isEmpty()) {
+					p = (ScanItem)urgent.elementAt(0);
+					urgent.removeElementAt(0);
+					promoted.removeElement(p);
+				}
+				else {
+					p = (ScanItem)queue.dequeue();
+				}
 			}
 			// Items that already have a non-negative score are skipped, so the same item queued
 			// more than once is scored only once.
@@ -158,6 +192,8 @@
 		// checkAndNotify calls this method again later.
 		if((min = minQuality(fileManager.getSelected())) < 0) {
 			checkPending = true;
+			// Score the selection first so the evaluation does not wait behind other images
+			promoteUnscored(fileManager.getSelected());
 			// Show progress form
 			if(midlet.captureMode) {
 				midlet.showScanOverview();
@@ -223,10 +259,42 @@
 	}
 	
 	/**
-	 * Clearing the flag stops later scores from reopening the evaluation.
+	 * Clearing the flag stops later scores from reopening the evaluation. Selected items that were
+	 * moved forward only for that evaluation and are still waiting go back to the end of the
+	 * ordinary queue, so they no longer hold up images asked for through enqueuePriority.
 	 */
 	public synchronized void clearPending() {
 		checkPending = false;
+		synchronized (lock) {
+			ScanItem p;
+			for (Enumeration e = promoted.elements(); e.hasMoreElements();) {
+				p = (ScanItem)e.nextElement();
+				if(urgent.removeElement(p)) {
+					queue.enqueue(p);
+				}
+			}
+			promoted.removeAllElements();
+		}
+	}
+
+	/**
+	 * Moves every unscored item of the selection ahead of the ordinary queue, in selection order,
+	 * and remembers which of them were not urgent before. Does nothing after shutdown.
+	 */
+	private void promoteUnscored(Vector selected) {
+		if(!running) {
+			return;
+		}
+		synchronized (lock) {
+			ScanItem p;
+			for (Enumeration e = selected.elements(); e.hasMoreElements();) {
+				p = (ScanItem)e.nextElement();
+				if(p.getSourceId() < 0 && moveToFront(p)) {
+					promoted.addElement(p);
+				}
+			}
+			lock.notifyAll();
+		}
 	}
 	
 	/**
